When a lookup test in the GumexPanel test fails, the failure often says little about what went wrong. A product name the combo does not take probably leaves the earlier product selected, so the lookup quietly searches the wrong category and fails later with a confusing field mismatch. A display field the panel lacks ends in a bare NullPointerException. The colour checks compare two unexplained integers. Failures should name the product, field or expectation involved, so a broken lookup can be understood from the test report without rerunning it under a debugger.

The helper `lookup` sets the product with `panel.allProducts.setText(product)`, empties the search field, types the code and returns `shown()`. It never checks that the product was actually taken. The first test shows that `getText()` on the combo reports the selected product, so the combo reflects what the panel will search. If a name is misspelt or no longer offered, the combo probably keeps whatever was selected before. Every assertion after that compares fields from the wrong category, and the report points at the fields instead of the product.

Take `lookup("LTO9-358O", "1A01")` typed by mistake in the unknown-code test, right after the FFFF lookup on LTO10. Today the combo most likely stays on LTO10-3580. 1A01 is found there, and the assertion fails with expected "||" but a value that starts with "1A01: Sample code of LTO10". That reads as a panel bug, not a typo. With a check straight after `setText`, the same call fails at once with a message saying the combo does not offer "LTO9-358O". The expected value is the requested product, so every correct call passes as before. This is a new check on the harness. It loosens nothing.

`shown()` chains `panel.displayFields.get(...).getText()` for three names. If the panel renames or drops one, the test dies with a NullPointerException that does not say which of the three was missing. I want one small helper that asserts the field exists, names it in the failure message, and returns its text. `shown()` and the key-listener test then read fields through it. I use `assertNotNull` followed by a second `get` and do not hold the widget in a local, because I do not want to bind the test to the concrete widget type. `getText()` stays called exactly as it is today. The trimming of only the code field stays, and so does the comment explaining it.

The colour checks in `unknownOrIncompleteCodeShowsNothing` compare `SWT.COLOR_RED` or `SWT.COLOR_BLACK` with the result of `colour()`. On failure JUnit prints two bare integer constants, and the reader has to look up which colour each one is. I keep `colour()` and the compared values as they are. Changing its return type would ripple into the assertions for little gain. Instead I give each assertion a message that says what colour the search text should have and why. The three empty-result assertions in that test get messages too. The first says FFFF should clear the fields left by 1A01. The second says LTO10's 1A01 must not turn up under LTO9. The third says a three-character code should clear the fields. Those are the three distinct reasons the test gives in its comments, so the messages carry the same meaning into the report.

In the key-listener test, the final two assertions check that typing the model selected LTO9-3580 and that 3C03 was looked up again. A failure there currently says only that the product or description differs. I add messages naming the typed model and saying that the description belongs to 3C03 in the newly selected category, and I read the description through the new field helper. The loop that feeds characters to `GumexFSCInternalPanelKeyListener` stays untouched.

I considered building the product and code into every `assertEquals(..., lookup(...))` message in the first two tests. The product check inside `lookup` already covers the most misleading case for all of them, so repeating the arguments in each call would mostly add noise. Each of those assertions already lists the product and code on the same line anyway.

One edge case is that the product check runs on every lookup, including the repeated `lookup("LTO10-3580", "1A01")` calls used only to put a known code on screen. That is intended, because a silent wrong product there would spoil the clearing checks that follow. Another is the lower-case code 1a01. I deliberately do not assert that the search text equals the typed code, since the panel may normalise it, and such a check would be a new constraint of doubtful truth.

The only import needed is `assertNotNull` from the JUnit Assertions already in use. No other file calls into this test, and the helper names `lookup`, `shown` and `colour` keep their signatures and results. With the current resource data every assertion still expects exactly what it expects today. Only the reports change when something breaks: a missing product, a missing field, a wrong colour or a failed re-lookup is each named in plain words.

@@ -10,6 +10,7 @@
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.File;
 
@@ -51,6 +52,9 @@
 	/** Selects the product, types the code and returns the three shown fields. */
 	static String lookup(String product, String fsc) {
 		panel.allProducts.setText(product);
+		// A name the combo does not take leaves the earlier product selected, and the lookup would
+		// then silently search that category instead, so the selection is checked first.
+		assertEquals(product, panel.allProducts.getText(), "the product combo does not offer \"" + product + "\"");
 		// Emptying the search first makes each lookup a change from an empty field to the code,
 		// whatever an earlier lookup left there.
 		panel.search.setText("");
@@ -61,8 +65,13 @@
 	static String shown() {
 		// Only the code field is trimmed; the description and the multi-line additional text are
 		// compared as shown.
-		return String.join("|", panel.displayFields.get("Fault Symptom Code").getText().trim(),
-				panel.displayFields.get("Description").getText(), panel.displayFields.get("Additional").getText());
+		return String.join("|", field("Fault Symptom Code").trim(), field("Description"), field("Additional"));
+	}
+
+	/** The text of a display field, failing with the field's name if the panel has no such field. */
+	static String field(String name) {
+		assertNotNull(panel.displayFields.get(name), "the panel has no display field named \"" + name + "\"");
+		return panel.displayFields.get(name).getText();
 	}
 
 	@Test
@@ -91,15 +100,16 @@
 		// A known code is shown first, so the empty result below proves the fields are cleared and
 		// not just left unset.
 		lookup("LTO10-3580", "1A01");
-		assertEquals("||", lookup("LTO10-3580", "FFFF"));
-		assertEquals(SWT.COLOR_RED, colour());
+		assertEquals("||", lookup("LTO10-3580", "FFFF"), "the unknown FFFF must clear the fields shown for 1A01");
+		assertEquals(SWT.COLOR_RED, colour(), "the search text must turn red for the unknown FFFF");
 		// a code of another product is not found in the selected one
-		assertEquals("||", lookup("LTO9-3580", "1A01"));
+		assertEquals("||", lookup("LTO9-3580", "1A01"), "1A01 of LTO10-3580 must not be found under LTO9-3580");
 		lookup("LTO10-3580", "1A01");
 		// A three-character code clears the fields but leaves the search text in the normal
 		// colour, unlike the unknown FFFF.
-		assertEquals("||", lookup("LTO10-3580", "1A0"));
-		assertEquals(SWT.COLOR_BLACK, colour());
+		assertEquals("||", lookup("LTO10-3580", "1A0"), "the three-character 1A0 must clear the fields");
+		assertEquals(SWT.COLOR_BLACK, colour(),
+				"the search text must stay black for the incomplete 1A0, not red as for an unknown code");
 	}
 
 	static int colour() {
@@ -120,7 +130,9 @@
 			e.character = c;
 			listener.keyPressed(new KeyEvent(e));
 		}
-		assertEquals("LTO9-3580", panel.allProducts.getText());
-		assertEquals("Sample description of 3C03", panel.displayFields.get("Description").getText());
+		assertEquals("LTO9-3580", panel.allProducts.getText(),
+				"typing the model ULT3580-HH9 must select the category LTO9-3580");
+		assertEquals("Sample description of 3C03", field("Description"),
+				"3C03 must be looked up again in the category selected by the typed model");
 	}
 }
